When the create-pairs wizard shows an incomplete or wrong confirmation, the confirm data object gives no help: printed in a log or a debugger, it shows only its class name and a hash code. Its text form should say, for every kind of information it can carry, whether it was supplied, how many entries there are and what type they appear to be. Stored data must not change.

The confirm data keeps everything in one `confirmData` map from a key name to a `List<?>`, and setters such as `setHDPRelationInfo` simply put a list under their key. Nothing at that point records what arrived. If I print the object today I get the text inherited from `Object`: the class name, an at sign and a hexadecimal hash code. This says nothing about which lists were supplied, although that is the first question when the confirmation is wrong.

Two failures matter here. One is a list that was never supplied: the selection step fills the object with separate setter calls, while the confirm table model reads about ten different lists from it, so a forgotten call shows up far from its cause. The other is a list with the wrong element type. The map's value type is a wildcard, so the typed getters probably rely on unchecked casts, and a wrong element would surface only when someone uses it. A count alone would miss that second case, so I also want the class name of the first element.

I override `toString`, because any log statement, string concatenation or debugger picks it up without the callers changing. Logging inside each setter would scatter the picture over many messages and would force me to pick a logging facility here. Printing the map directly is also wrong: it would dump every element, which could be very long for volumes and paths, it would omit keys that were never put, and a `HashMap` promises no order. So I walk a fixed array of the key constants, which makes two outputs easy to compare and makes absent entries visible. The cost is that a future key has to be added to that array as well.

For a fresh object the new text begins `SJctrCreatePairConfirmData[CREATE_PAIR=not set, PAIR_CONFIG=not set` and ends `HDP_RELATION=not set]`. After `setHDPRelationInfo` is called with an empty list, the last entry becomes `HDP_RELATION=0`, so "supplied but empty" differs from "never supplied". One `HashMap` stored under the path key gives `LDEV_LUPATH=1(java.util.HashMap)`. Today all three objects print in the same uninformative form. A setter given null also reads as `not set`, which is fair, since looking up the key yields null either way. A null first element prints as `1(null)` for a one-entry list instead of throwing. Only the first element is inspected, so a mixed list can still hide a bad entry further on; I accept that to keep the text short.

The method only reads the map, and the new array is static, so it does not enter the serialized state. The one visible difference is the string form, and I doubt that anything depends on the old one because it contains a hash code. A test should pin down the fresh object with all twelve keys in order, an empty list, a filled list with its class name, and a list whose first element is null.

@@ -56,6 +56,13 @@
 	 */
 	private final Map<String, List<?>> confirmData = new HashMap<String, List<?>>();
 
+	/** 診断用文字列に出力する key name の一覧(出力順) */
+	private static final String[] DIAGNOSTIC_KEYS = {
+		KEY_CREATE_PAIR, KEY_PAIR_CONFIG, KEY_LDEV_DETAIL, KEY_LDEV_NAME,
+		KEY_POOL_NAME, KEY_CLPR_INFO, KEY_LDEV_LUPATH, KEY_PORT_DETAIL,
+		KEY_PORT_HG, KEY_PORT_ISCSI_TARGET, KEY_SNAPSHOT_SET, KEY_HDP_RELATION
+	};
+
 	/**
 	 * @return the createPairInfo
 	 */
@@ -227,4 +234,30 @@
 		this.confirmData.put(KEY_HDP_RELATION, hdpRelationInfo);
 	}
 
+	/**
+	 * 各情報の格納状況を示す診断用文字列を返す。<br/>
+	 * key name ごとに件数と先頭要素のクラス名を出力し、未設定の場合は "not set" とする。
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("SJctrCreatePairConfirmData[");
+		String separator = "";
+		for (String key : DIAGNOSTIC_KEYS) {
+			List<?> list = this.confirmData.get(key);
+			sb.append(separator).append(key).append('=');
+			if (list == null) {
+				sb.append("not set");
+			} else {
+				sb.append(list.size());
+				if (!list.isEmpty()) {
+					// The class name reveals a list stored with the wrong element type.
+					Object first = list.get(0);
+					sb.append('(').append(first == null ? "null" : first.getClass().getName()).append(')');
+				}
+			}
+			separator = ", ";
+		}
+		return sb.append(']').toString();
+	}
+
 }
